Asking for the outcomes that draw on a delivery always returns two kinds of allocation together. One kind is the part of the delivery already used, spread over outcomes on or before its date. The other is the remaining stock, spread over outcomes after that date. Code that only cares about consumption that has already happened has no way to ask for just that. It still pays for the query of all later outcomes and then has to tell the two kinds apart itself. Callers should be able to ask for the past allocations only. Every existing call must keep its current result.

The main calculation looks for the delivery's own live state among the states for its item, place and date. When it finds one, it makes two allocations. The used part, quantity minus quantityLeft, goes to past outcomes, newest first, with nothing skipped. The remaining part, plus what lower-id deliveries still hold, goes to future outcomes after those lower-id units are skipped. Both lists are appended to the same result, past first. When no live state is found, the else branch only allocates the whole delivery quantity to past outcomes, so future outcomes play no part there.

The gap is that nothing in the signature lets a caller say it only wants the first half. Several business classes call the static get with a DeliveryInOut or an id. Valuation of an income delivery is the obvious case that probably cares only about what has really been consumed. As things stand, such a caller triggers getFutureOutcomes whenever the delivery has a live state and a future target above zero. That query returns every outcome at the place and item dated after the delivery, which can be a long list. The caller then receives future allocations mixed into the result. The result records do not seem to carry a past-or-future marker, so they cannot easily be filtered out afterwards.

I want an explicit option, expressed as a boolean includeFutureOutcomes, on both public get entry points. The existing two-argument forms keep their signatures and delegate with true. That way the option screen path in beforeSelect, which calls get(userContext, idDeliveryInOut), and every business caller keep exactly what they get today. The id-based form gets a three-argument sibling that loads the row and passes the flag on. The DeliveryInOut-based form gets a three-argument sibling that holds the actual calculation.

Inside the calculation the change is narrow. The future block already sits behind quantityToAllocateInFutureOutcomes.biggerThan(0). I extend that condition so it also requires includeFutureOutcomes, with the flag tested first. When the flag is false, getFutureOutcomes is never called and no future allocations are added. The past block and the else branch stay as they are. With the flag set to false, the result is exactly what a flag of true would give with the future allocations cut off. Order, quantities and skip values of the past allocations are untouched.

I considered filtering the finished result instead. That would still run the future query, and it would need a way to tell past from future allocations. I also considered reading a condition from the work context in beforeSelect so the option screen could choose. That would tie the feature to a condition name nothing else uses yet. The screen's current behaviour of showing both kinds is reasonable, so I leave beforeSelect alone.

The comments need care. The javadoc on the calculation says the remaining part goes to future outcomes, and the inline worked example says future outcomes get a target. Both need the condition added. The two delegating methods get short docs stating that they include future outcomes.

Take the inline example: quantity 10, quantityLeft 4, quantityBeforeDelivery 5. Today, and with the flag true, past outcomes receive a target of 10 - 4 = 6 with nothing skipped. Future outcomes receive a target of 4 + 5 = 9 with their first 5 units skipped. With the flag false, only the 6 past units are allocated and the future query is skipped. For a delivery with quantity 10 and quantityLeft 10, the past target is 0, so that block is skipped. With the flag false the result is then empty. Today's two-argument call still gives the future allocation of 10 plus whatever lower-id deliveries hold. When there is no live state, both flag values give the same past-only allocation of the whole quantity.

A test should pin down these points. The two-argument calls and the three-argument calls with true give identical results. With false and a live state present, only past allocations come back and their quantities match the true case. With false and no live state, the result is unchanged. A zero used part with the flag false yields an empty result rather than an error.

@@ -90,22 +90,39 @@
     }
 
     /**
+     * Loads the delivery row by id and runs the main calculation on it with future outcomes
+     * included.
+     */
+    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DestinyPrimitive idDeliveryInOut) throws DestinyGlobalException {
+        return get(userContext, idDeliveryInOut, true);
+    }
+
+    /**
      * Loads the delivery row by id into a new DeliveryInOut and runs the main calculation on it.
-     */
-    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DestinyPrimitive idDeliveryInOut) throws DestinyGlobalException {
+     * When includeFutureOutcomes is false only past outcomes are allocated.
+     */
+    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DestinyPrimitive idDeliveryInOut, boolean includeFutureOutcomes) throws DestinyGlobalException {
         DeliveryInOut deliveryIn = new DeliveryInOut(null, userContext.getDataProvider().getExecutor());
         deliveryIn.get(idDeliveryInOut);
-        return get(userContext, deliveryIn);
+        return get(userContext, deliveryIn, includeFutureOutcomes);
+    }
+
+    /**
+     * Runs the main calculation on the given delivery with future outcomes included.
+     */
+    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DeliveryInOut deliveryIn) throws DestinyGlobalException {
+        return get(userContext, deliveryIn, true);
     }
 
     /**
      * If the delivery appears among the live states for its item, place and date, its used part
-     * (quantity minus quantityLeft) goes to past outcomes. Its remaining part, plus what lower-id
-     * deliveries still hold, goes to future outcomes after those lower-id units are skipped. If it
-     * does not appear, its whole quantity goes to past outcomes after skipping the stock at that
-     * date, less same-day deliveries with a higher id.
-     */
-    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DeliveryInOut deliveryIn) throws DestinyGlobalException {
+     * (quantity minus quantityLeft) goes to past outcomes. When includeFutureOutcomes is true, its
+     * remaining part, plus what lower-id deliveries still hold, goes to future outcomes after those
+     * lower-id units are skipped; when it is false, future outcomes are neither queried nor
+     * allocated. If it does not appear, its whole quantity goes to past outcomes after skipping
+     * the stock at that date, less same-day deliveries with a higher id.
+     */
+    public static LiveOutcomeForDeliveryResult get(DestinyUserContext userContext, DeliveryInOut deliveryIn, boolean includeFutureOutcomes) throws DestinyGlobalException {
         List<LiveOutcomeForDelivery> resultOutcomesForDelivery = new ArrayList<LiveOutcomeForDelivery>();
         DestinyExecutor executor = userContext.getDataProvider().getExecutor();
 
@@ -138,7 +155,8 @@
         
         // Example: quantity 10, quantityLeft 4, quantityBeforeDelivery 5. Past outcomes get 10 - 4
         // = 6 units, newest first with nothing skipped. Future outcomes get a target of 4 + 5 = 9,
-        // with their first 5 units skipped.
+        // with their first 5 units skipped. When includeFutureOutcomes is false only the 6 past
+        // units are allocated and future outcomes are not queried.
         if (calculatedDelivery != null) {
             DestinyDecimal quantityToAllocateInPastOutcomes = calculatedDelivery.quantity().asDD().subtract(calculatedDelivery.quantityLeft().asDD());
             if (quantityToAllocateInPastOutcomes.biggerThan(0)) {
@@ -147,7 +165,7 @@
             }
             
             DestinyDecimal quantityToAllocateInFutureOutcomes = calculatedDelivery.quantityLeft().asDD().add(quantityBeforeDelivery);
-            if (quantityToAllocateInFutureOutcomes.biggerThan(0)) {
+            if (includeFutureOutcomes && quantityToAllocateInFutureOutcomes.biggerThan(0)) {
                 List<DeliveryInOut> futureOutcomes = getFutureOutcomes(userContext, deliveryIn);
                 resultOutcomesForDelivery.addAll(allocateQuantity(quantityToAllocateInFutureOutcomes, futureOutcomes, quantityBeforeDelivery, executor));
             }
